When an ad calls the placement effect with a size above the bridge maximum, nothing comes back to the webview: no success and no error, only a remote log notice. When a size string is malformed, the script gets "Some parameter data is null", which does not say which of the four sizes is wrong. An ad author cannot correct a size from that. A rejected call should always send an error. It should name every malformed size, also in the log line, or every oversized one with its value and maximum. Which sizes are accepted must not change.

The call can be refused for two reasons, and neither gives the ad's script a useful answer. A size string may not be an integer, or a parsed size may be above the bridge maximum. The first case sends a fixed text, and the second sends nothing to the webview at all.

The silent case is the worse one. The condition compares the viewport height and `viewH` with `bridge.maxHeight`, and the viewport width and `viewW` with `bridge.maxWidth`. If any of the four is larger, the code writes a remote log entry and returns. The comment in that branch says outright that it skips both the success and the error event. A script that waits for one of the two therefore waits forever, and the only trace is in a log that the ad author probably never reads.

The malformed case does answer, but "Some parameter data is null" is vague and mostly wrong. The check fails for text such as "12.5" or " 50", which is not null. The parameters are non-null `String`s, and I know that `JavaScriptBridge` passes "0" in place of missing arguments. What usually arrives here is therefore a badly formatted number, while the message sends the reader looking for a missing one.

Both cases need the same thing, which is an error that says which size was refused. `sendError` already takes a message and an action name, and the malformed branch already calls it with "visxSetPlacementEffect". I can use the same call for the oversized branch, so the script gets a familiar kind of event and needs no new handler.

For malformed sizes I want all the names and not only the first. The four checks are nested, so a flag set in one of them only tells me that something failed at some level. If each level recorded its own name, an author with two bad values would fix one, run again and then meet the other. I would rather test all four strings once the failure is known and list every name that fails, in parameter order.

The obvious alternative is to test the four strings up front and return at once, which would make the nesting unnecessary. It would also shift the whole body of the function by several indentation levels and hide a small behaviour change in a large reformatting. I keep the nested checks and `finishedWithError`, and I give both the checks and the listing one shared predicate, `isSizeString`. They cannot disagree then, so the list is never empty when the flag is set.

The predicate keeps the present pattern exactly. The separate `isNotEmpty()` test can go, because both alternatives of the pattern require at least one digit and `matches` covers the whole string, so an empty string fails anyway. "320" and "-5" still pass, and "12.5", " 50" and "" still fail. Holding the `Regex` in a property also puts the rule in one place, where it is now written out four times.

Take webview sizes "320" and "50" with viewport sizes "12.5" and "". Today the third check fails and the script receives "Some parameter data is null". With the new code the same check fails, and the script receives "Some parameter data is null or malformed: viewportWidth, viewportHeight". The empty height is reported too, although the nested checks never reach it.

I keep the opening words of that message on purpose. A script that looks for "Some parameter data is null" at the start of the text still finds it, while one that compares the whole text no longer matches. That is the price of adding the names, and the task asks for them. The local log line gets the same treatment: it keeps its wording and ends with the names.

The malformed message contains names but no values. A malformed value can be any text of any length, and the author already knows what the script passed once the parameter is identified. The oversized message is different, because those values are parsed integers. There the number and the limit are exactly what the author needs, so I include both.

For the oversized case I replace the four-part condition with a function that returns one description per violation, and the branch is taken when the list is not empty. Each comparison stays a strict greater-than against the same maximum, so a size equal to the maximum is still accepted. The function reads the viewport size from the manager, as the condition does now, and takes the webview size from `viewW` and `viewH`. Suppose the maximums are 360 wide and 640 high, the viewport is 360 by 640 and the webview is 320 by 900. Today 900 is greater than 640, so the call returns without an event. With the new code it still returns, but first sends "Size exceeds the allowed maximum: webViewHeight 900 exceeds 640". The viewport sizes equal their limits and are not listed.

The remote log call stays where it is with the same arguments, and the error goes out after it, just before the `return`. I do not let this case fall through to the shared error block at the end. That would need a second flag or a way around everything in between, and the early return already guarantees that the effect is not applied. The cost is a second `sendError` call with the same action name, which I find acceptable because the two messages differ.

One consequence is worth stating for callers. `InternalActionTrackerImpl` also calls `setPlacementEffect`, so an oversized call that starts on the native side now sends an error to the script as well. I think that is right, since the placement really was refused, but it still has to be checked that `sendError` does nothing beyond delivering the event. The malformed branch already relies on it, so I expect no surprise. If `webView` is null, the safe call sends nothing, as in the other event calls. The file's header comment says that a call above a maximum ends with neither event, so that sentence has to change along with the comment inside the branch.

Tests should pin down the two refusals and their limits. One malformed size should give exactly one name, and several should give all of them in parameter order. Each of the four sizes should be tried one above its maximum, with a check that a single error is sent, that no success event follows and that the effect is not applied. Sizes exactly at the maximum must still end with the success event. A call with both a webview and a viewport height above the limit should list both in the same message, because finding everything in one attempt is the point of the feature.

@@ -4,8 +4,8 @@
  * effect and then takes an understitial, sticky or default path. State kept in this object across
  * calls, and so shared by every manager, lets it report a size change only when the viewport
  * differs from the last one and warn when both size and effect repeat. Each call ends with a
- * success event to the webview, an error when a size string is malformed, or neither when a
- * maximum is exceeded.
+ * success event to the webview, or with an error that names every size that is malformed or
+ * above a bridge maximum.
  */
 package com.zendelia.visx.sdk.javascriptbridge
 
@@ -31,6 +31,57 @@
     private var lastHeight = -1
     private var lastEffect = "none"
 
+    /** An optionally signed run of digits; the empty string does not match. */
+    private val sizePattern = Regex("-?[0-9]\\d*|0")
+
+    private fun isSizeString(size: String): Boolean = size.matches(sizePattern)
+
+    /**
+     * Returns the names of all sizes that are not valid size strings, in parameter order. The
+     * values are left out, because a malformed value can be any text of any length.
+     */
+    private fun malformedSizeNames(
+        webViewWidth: String,
+        webViewHeight: String,
+        viewportWidth: String,
+        viewportHeight: String
+    ): List<String> =
+        listOf(
+            "webViewWidth" to webViewWidth,
+            "webViewHeight" to webViewHeight,
+            "viewportWidth" to viewportWidth,
+            "viewportHeight" to viewportHeight
+        ).filterNot { (_, size) -> isSizeString(size) }
+            .map { (name, _) -> name }
+
+    /**
+     * Describes every size above its bridge maximum, for example "webViewHeight 900 exceeds 640".
+     * A size equal to the maximum is accepted. The viewport size is read from the manager, so it
+     * has to be stored there before this call.
+     */
+    private fun describeOversizedValues(
+        visxAdManager: VisxAdSDKManager,
+        viewW: Int,
+        viewH: Int
+    ): List<String> {
+        val maxWidth = visxAdManager.bridge.maxWidth
+        val maxHeight = visxAdManager.bridge.maxHeight
+        val violations = mutableListOf<String>()
+        if (viewW > maxWidth) {
+            violations.add("webViewWidth $viewW exceeds $maxWidth")
+        }
+        if (viewH > maxHeight) {
+            violations.add("webViewHeight $viewH exceeds $maxHeight")
+        }
+        if (visxAdManager.viewWidth > maxWidth) {
+            violations.add("viewportWidth ${visxAdManager.viewWidth} exceeds $maxWidth")
+        }
+        if (visxAdManager.viewHeight > maxHeight) {
+            violations.add("viewportHeight ${visxAdManager.viewHeight} exceeds $maxHeight")
+        }
+        return violations
+    }
+
     @JvmStatic
     fun setPlacementEffect(visxAdManager: VisxAdSDKManager, effect: String, webViewWidth: String, webViewHeight: String, viewportWidth: String, viewportHeight: String){
         Effect.validatePlacementConfig(visxAdManager)
@@ -41,10 +92,10 @@
         var finishedWithError = false
         // Each size must be an optionally signed run of digits: "320" and "-5" pass, while "12.5",
         // " 50" or an empty string set finishedWithError instead.
-        if (webViewWidth.isNotEmpty() && webViewWidth.matches(Regex("-?[0-9]\\d*|0"))) {
-            if (webViewHeight.isNotEmpty() && webViewHeight.matches(Regex("-?[0-9]\\d*|0"))) {
-                if (viewportWidth.isNotEmpty() && viewportWidth.matches(Regex("-?[0-9]\\d*|0"))) {
-                    if (viewportHeight.isNotEmpty() && viewportHeight.matches(Regex("-?[0-9]\\d*|0"))) {
+        if (isSizeString(webViewWidth)) {
+            if (isSizeString(webViewHeight)) {
+                if (isSizeString(viewportWidth)) {
+                    if (isSizeString(viewportHeight)) {
                         // The viewport size is stored on the manager before the maximum check, so
                         // it stays set even when the call returns early.
                         visxAdManager.viewHeight = viewportHeight.parseSize()
@@ -53,11 +104,11 @@
                         // viewW and viewH both come from the webview size; the understitial branch
                         // and the default branch both use them.
                         val viewW = webViewWidth.parseSize()
-                        // Returns when either the height or the width is too large.
-                        if ((visxAdManager.viewHeight > visxAdManager.bridge.maxHeight || viewH > visxAdManager.bridge.maxHeight)
-                            || (visxAdManager.viewWidth > visxAdManager.bridge.maxWidth || viewW > visxAdManager.bridge.maxWidth)) {
+                        // Returns when at least one height or width is too large.
+                        val oversizedValues = describeOversizedValues(visxAdManager, viewW, viewH)
+                        if (oversizedValues.isNotEmpty()) {
                             // This early return skips the effect, the size-change tracking and
-                            // both the success and error events.
+                            // the success event; the script gets an error listing the sizes.
                             VISXLog.logToDestinations(
                                 LogType.REMOTE_LOGGING,
                                 logTag,
@@ -65,6 +116,10 @@
                                 VisxLogLevel.NOTICE,
                                 "visxSetPlacementEffect",
                                 visxAdManager
+                            )
+                            visxAdManager.webView?.sendError(
+                                "Size exceeds the allowed maximum: ${oversizedValues.joinToString()}",
+                                "visxSetPlacementEffect"
                             )
                             return
                         }
@@ -212,11 +267,21 @@
         } else {
             finishedWithError = true
         }
-        // Any malformed size string reaches this error; a passing call still sends success even
-        // after a repeat warning.
+        // Any malformed size string reaches this error, which names all malformed sizes and not
+        // only the first one found; a passing call still sends success even after a repeat
+        // warning.
         if (finishedWithError) {
-            VISXLog.e(logTag, "visxSetPlacementEffect Some or all of the parameters have null value")
-            visxAdManager.webView?.sendError("Some parameter data is null", "visxSetPlacementEffect")
+            val malformedNames =
+                malformedSizeNames(webViewWidth, webViewHeight, viewportWidth, viewportHeight)
+                    .joinToString()
+            VISXLog.e(
+                logTag,
+                "visxSetPlacementEffect Some or all of the parameters have null value or are malformed: $malformedNames"
+            )
+            visxAdManager.webView?.sendError(
+                "Some parameter data is null or malformed: $malformedNames",
+                "visxSetPlacementEffect"
+            )
         } else {
             visxAdManager.webView?.fireEvent("success", hashMapOf("action" to "visxSetPlacementEffect"))
         }
